Once a player has used up their attempts or solved everything, there is no way to start over from inside the app. The only path back to a fresh game is clearing the app's data, which also throws away the sound setting. The game state should be able to wipe the saved progress and come back as a new game. That means solved departments, attempts left, per-level counts, replay flags and the saved level all start fresh, while the sound preference is kept.

Today `loadState` is the only method on this class that fills the game state. It rebuilds each `Country` from the resource arrays. It reads the three solved flags under the keys `c.name`, `"2_" + c.capital` and `"3_" + c.name`, then reads `INTENTOS`, the `ADIVINADOS_n` and `REPETIR_n` pairs, `SONIDO` and `NIVEL` from "DatosJuego". Because every read falls back to a fresh-game default, an empty file already yields a new game. Nothing ever empties the file, though, so progress only accumulates. When `GameState.attempts` reaches 0, which the play screen checks for, the player has no in-app way back to `START_ATTEMPTS`.

I want a reset entry point on this class, since it is the one place that knows the keys. The simplest idea would be to clear the whole preferences file. But that also drops `SONIDO`, and the sound choice is a setting, not progress. So I remove only the progress keys and leave `SONIDO` alone. After removing them I call `loadState` again instead of resetting the fields by hand. `loadState` already encodes what "fresh" means: every solved flag false, `START_ATTEMPTS`, zero counts, no repeats, level 0. Reusing it keeps one definition of the defaults, and it also reads `SONIDO` back, so `soundOn` reflects the kept setting.

The awkward part is the keys themselves. The level-2 flag is keyed by capital while levels 1 and 3 are keyed by name, and one of them has no prefix. Writing those string expressions a second time in the reset code invites drift. So I pull the per-country keys into small private helpers, and do the same for the per-level count and repeat keys, and make `loadState` use them. The resulting strings are exactly the ones read today, so the stored format does not change. `Jugar.onStop`, which probably writes the same strings on its own, keeps working against the same data.

The reset method reads the names and capitals from the resource arrays rather than iterating `countries`. That way it also works before `loadState` has ever run, when `countries` is still empty and a loop over it would remove nothing. I use `apply()`: the shared-preferences instance for a name is shared, so the removals are visible in memory before `loadState` reads them back. `currentIndex` is not a stored value. The rebuilt list has the same size as before, so an existing index stays in range and the next generated question overwrites it anyway. I leave it alone.

Take a saved file with `INTENTOS` = 3, `ADIVINADOS_1` = 5, `REPETIR_1` = true, the level-1 flag for one department true and `SONIDO` = false. Today `loadState` gives `attempts` 3, `guessedCounts[0]` 5, `repeated[0]` true, that department's `solvedLevel1` true and `soundOn` false, and it keeps giving that forever. After the reset call, the same file yields `attempts` 10, `guessedCounts[0]` 0, `repeated[0]` false and the department unsolved, while `soundOn` stays false because `SONIDO` was kept. With an already empty file, the reset removes nothing and `loadState` produces the same fresh game it does today.

A caller has to be aware of one thing. If a play screen is still open, its `onStop` probably saves the in-memory state on exit. Since that state is now fresh, it writes fresh values, so the reset sticks rather than being overwritten with old progress.

A test should seed "DatosJuego" with non-default values for every progress key and `SONIDO` set to false, then call the reset. It should assert that `attempts` equals `START_ATTEMPTS`, that all `guessedCounts` are 0, all `repeated` entries are false, `savedLevel` is 0, every country has all three solved flags false, and `soundOn` is still false. A second check should confirm that `loadState` on the untouched, seeded file still returns the seeded values, which shows the helper keys match the old ones.

@@ -12,7 +12,8 @@
 
 /**
  * The game in memory: the departments with what is solved, the attempts left and the per-level
- * counts. Jugar.onStop saves it to "DatosJuego"; loadState reads it back under the same keys.
+ * counts. Jugar.onStop saves it to "DatosJuego"; loadState reads it back under the same keys, and
+ * resetState removes the saved progress so a new game can start.
  */
 public final class GameState {
     /** Attempts a new game starts with. */
@@ -42,18 +43,63 @@
         ArrayList<Country> loaded = new ArrayList<>();
         for (int k = 0; k < names.length; k++) {
             Country c = new Country(names[k], capitals[k], maps[k], flags[k]);
-            c.solvedLevel1 = saved.getBoolean(c.name, false);
-            c.solvedLevel2 = saved.getBoolean("2_" + c.capital, false);
-            c.solvedLevel3 = saved.getBoolean("3_" + c.name, false);
+            c.solvedLevel1 = saved.getBoolean(level1Key(c.name), false);
+            c.solvedLevel2 = saved.getBoolean(level2Key(c.capital), false);
+            c.solvedLevel3 = saved.getBoolean(level3Key(c.name), false);
             loaded.add(c);
         }
         countries = loaded;
         attempts = saved.getInt("INTENTOS", START_ATTEMPTS);
         for (int k = 0; k < guessedCounts.length; k++) {
-            guessedCounts[k] = saved.getInt("ADIVINADOS_" + (k + 1), 0);
-            repeated[k] = saved.getBoolean("REPETIR_" + (k + 1), false);
+            guessedCounts[k] = saved.getInt(guessedKey(k), 0);
+            repeated[k] = saved.getBoolean(repeatedKey(k), false);
         }
         soundOn = saved.getBoolean("SONIDO", true);
         savedLevel = saved.getInt("NIVEL", 0);
     }
+
+    /**
+     * Starts a new game: removes the solved departments, attempts, per-level counts, replay flags
+     * and level from "DatosJuego", then reloads. The sound setting is kept.
+     */
+    public static void resetState(Context context) {
+        SharedPreferences saved = context.getSharedPreferences("DatosJuego", Context.MODE_PRIVATE);
+        Resources resources = context.getResources();
+        String[] names = resources.getStringArray(R.array.departamentos);
+        String[] capitals = resources.getStringArray(R.array.capitales);
+        SharedPreferences.Editor editor = saved.edit();
+        for (int k = 0; k < names.length; k++) {
+            editor.remove(level1Key(names[k]));
+            editor.remove(level2Key(capitals[k]));
+            editor.remove(level3Key(names[k]));
+        }
+        editor.remove("INTENTOS");
+        for (int k = 0; k < guessedCounts.length; k++) {
+            editor.remove(guessedKey(k));
+            editor.remove(repeatedKey(k));
+        }
+        editor.remove("NIVEL");
+        editor.apply();
+        loadState(context);
+    }
+
+    private static String level1Key(String name) {
+        return name;
+    }
+
+    private static String level2Key(String capital) {
+        return "2_" + capital;
+    }
+
+    private static String level3Key(String name) {
+        return "3_" + name;
+    }
+
+    private static String guessedKey(int levelIndex) {
+        return "ADIVINADOS_" + (levelIndex + 1);
+    }
+
+    private static String repeatedKey(int levelIndex) {
+        return "REPETIR_" + (levelIndex + 1);
+    }
 }
